When the ad SDK raises an error after a rewarded video has been asked to show, the app is told that the ad failed to load, although it loaded and showing has begun. If a close follows, a dismissal is reported as well.

Only errors before showing should count as load failures, with today's message. Later ones should end the ad with the same dismissal a close gives: at most once per show, and not at all after a pause or resume. A new load on the same object should start afresh, with no dismissal owed from an earlier show.

The listener's onAdError has one answer for everything: it calls notifyListenerThatAdFailedToLoad with the error's localized message. The comment above it says so openly, "whatever stage it came from". That is right while the ad is loading and wrong once showInternal has called show() and returned true. At that point the load is over, and the host is probably waiting to hear how the showing ended.

The second half of the problem is the flag. showInternal sets shouldNotifyResume to true just before show(), and onAdError neither reads nor clears it. After an error during showing the flag is still armed, so a close that follows passes the check in onAdClosed and reports a dismissal. One show can therefore yield a load failure and a dismissal, and if no close follows, it yields the load failure alone.

Take a concrete sequence: showInternal finds the ad loaded and returns true, then the SDK raises an error whose localized message is "playback failed", then it signals a close. Under the present lines the host hears a load failure carrying "playback failed", then a dismissal. What I want is a single dismissal, sent when the error arrives, with the later close adding nothing.

The flag alone cannot make that distinction. It is false in two different situations: before any show, and after a show whose dismissal was already reported or given up through pause or resume. If onAdError simply tested shouldNotifyResume, an error arriving after the ad was shown and the activity paused would look like a loading error and go out as a load failure again. That order is quite likely, because a full-screen ad probably pauses the host activity as it opens.

I could add a second boolean for "show was called" next to the first. Two booleans make four combinations, one of which means nothing: a dismissal owed for an ad that was never shown. There are really three situations, so I prefer one private enum that replaces the flag: NOT_SHOWN, DISMISSAL_PENDING and SETTLED. The middle one is exactly what shouldNotifyResume being true means today, and the other two split what false used to blur.

With that in place the error rule is short. In NOT_SHOWN the error is a load failure with the localized message, as now. In either of the other stages the error goes down the same path as a close. That path reports a dismissal only from DISMISSAL_PENDING and moves to SETTLED first, which keeps the present order of clearing the state before notifying. Whichever of error and close comes first does the reporting, and the second finds nothing to report.

Pause and resume need care. Both assign false unconditionally today, which is harmless for a boolean. Assigning SETTLED unconditionally would not be: if the activity were paused while the ad is still loading, a genuine load error afterwards would be treated as an error after showing and would vanish silently. So the transition has to leave NOT_SHOWN alone. I put it in a small helper that moves only from DISMISSAL_PENDING to SETTLED and returns whether it did. Pause and resume ignore the result; the reporting path uses it.

A second example shows why that matters. An ad is loading, the activity pauses and resumes, and then the SDK raises "no fill". The present lines report a load failure with "no fill", and the new ones do too, because the stage is still NOT_SHOWN. If instead the ad was shown and pause ran before the error, the present lines report a load failure, while the new ones report nothing from the listener. A close in that position is equally silent today, probably because the superclass handles the return to the app in its own pause and resume; that assumption still has to be checked there.

A stage also needs a starting point for each ad. If the same object loads again after a show, a stage left at SETTLED would swallow the new load's errors, so loadInternal has to return it to NOT_SHOWN when it creates a new ad object. I do that only once the arguments have parsed, so a failed initialisation leaves the state as it was. The consequence is that a dismissal still owed for the previous ad is dropped when a new load starts, whereas the flag would have survived. I think that is right, since the stage describes the current ad, and the wanted behaviour says so explicitly.

The stage has to be set before show() is called, as the flag is now. If the SDK raises an error synchronously from within show(), onAdError then already sees DISMISSAL_PENDING and reports a dismissal, not a load failure. showInternal still returns true in that case, which is its present result. Turning it into false would mean telling the host both that nothing was shown and that something was dismissed.

There is a cost: the message of an error during showing no longer reaches the host, since the dismissal callback is called without arguments. Passing it through would need a separate show-failure notification in the base class, which is a wider contract change than this adapter should make alone. There may also be a dismissal for an ad that never became visible, but because showInternal has said true, an ending is more useful to the host than silence or a false load failure.

Tests should pin down the sequences, not the enum. An error before show gives one load failure with its message, also when pause and resume came in between. An error after show gives one dismissal and no load failure, and a following close adds nothing. Show, pause, then error gives neither notification from the listener. Show then close still gives exactly one dismissal. Finally, a second load after a finished show must report its own error as a load failure again.

@@ -2,8 +2,9 @@
  * Adapts an Ogury opt-in video ad to the RewardedVideoAd contract. loadInternal initialises Ogury
  * through OguryHelper, builds the ad from the parsed ad unit id, attaches a listener and starts
  * loading. The listener forwards SDK callbacks to the base class's notify methods. showInternal
- * shows only a loaded ad and arms shouldNotifyResume. onAdClosed consumes that flag to report one
- * dismissal, and pause and resume disarm it.
+ * shows only a loaded ad and records in showStage that a dismissal is owed. onAdClosed, or an error
+ * after showing has begun, reports that dismissal once, and pause and resume cancel it. An error
+ * before showing is a load failure.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,17 +23,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class OguryRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: OguryOptinVideoAd? = null
-    /**
-     * Set to true only by showInternal, and cleared by onAdClosed, pause and resume; onAdClosed
-     * reports a dismissal only while it is true.
-     */
-    private var shouldNotifyResume = false
+    private var showStage = ShowStage.NOT_SHOWN
+
+    /** How far showing the current ad has come, and whether its dismissal is still to be reported. */
+    private enum class ShowStage {
+        /** showInternal has not shown the ad yet, so an SDK error is a load failure. */
+        NOT_SHOWN,
+
+        /** The ad was told to show, and no close, error, pause or resume has followed. */
+        DISMISSAL_PENDING,
+
+        /** The ad was told to show, and this class has no dismissal left to report for it. */
+        SETTLED
+    }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // A null result means initialisation or key parsing failed; then no ad object is created,
         // the failure is reported at once and false is returned.
         val arguments = OguryHelper.initAndParseKey(activity.application, adId)
         if (arguments != null) {
+            // The stage describes the current ad only, so a new ad starts over.
+            showStage = ShowStage.NOT_SHOWN
             rewardedVideo = OguryOptinVideoAd(activity, arguments.adUnitId)
             // The listener is attached before load() so that the load outcome reaches it.
             rewardedVideo!!.setListener(createRewardedVideoListener())
@@ -66,38 +77,55 @@
             }
 
             override fun onAdClosed() {
-                // report the dismissal only once per shown ad
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                reportPendingDismissal()
             }
 
             override fun onAdError(oguryError: OguryError) {
-                // Every SDK error is forwarded as a load failure carrying the error's localized
-                // message, whatever stage it came from.
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                // Before showing, an SDK error is a load failure carrying the error's localized
+                // message. Once showing has begun, it ends the ad just as a close does.
+                if (showStage == ShowStage.NOT_SHOWN) {
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                } else {
+                    reportPendingDismissal()
+                }
             }
         }
     }
 
+    /** Reports the dismissal only once per shown ad, whether a close or an error comes first. */
+    private fun reportPendingDismissal() {
+        if (settlePendingDismissal()) {
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
+    /**
+     * Returns true if a dismissal was still owed, which it no longer is afterwards. An ad that was
+     * not shown yet keeps its stage, so that its errors remain load failures.
+     */
+    private fun settlePendingDismissal(): Boolean {
+        if (showStage != ShowStage.DISMISSAL_PENDING) return false
+        showStage = ShowStage.SETTLED
+        return true
+    }
+
     override fun pause() {
-        // Once this is cleared, a close that arrives after pause or resume produces no dismissal
-        // from onAdClosed.
-        shouldNotifyResume = false
+        // Once this is settled, a close or an error that arrives after pause or resume produces no
+        // dismissal from the listener.
+        settlePendingDismissal()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        settlePendingDismissal()
         super.resume(activity)
     }
 
     override fun showInternal(): Boolean {
         // Returns false without showing when nothing was created or the ad has not finished
-        // loading; only the show path arms the flag.
+        // loading; only the show path makes a dismissal pending, before show() can call back.
         return if (rewardedVideo != null && rewardedVideo!!.isLoaded) {
-            shouldNotifyResume = true
+            showStage = ShowStage.DISMISSAL_PENDING
             rewardedVideo!!.show()
             true
         } else false
